When the player presses a wrong direction, the round ends and the grid shows the arrows they got right plus the arrow they pressed wrongly. The rest of the correct path is never shown. This happens because the wrong input overwrites the stored path at that step, so the correct move is lost before the result is drawn. The player cannot see where they went wrong or what they should have remembered.

After a mistake, the result screen should show:
- the player's correct arrows, as today,
- the remaining correct path in the alternate arrow palette,
- the wrong arrow, pointing away from the last cell the player actually reached.

Input rounds run in states 7 and 8. A direction key, or a pointer strip that sets one, is compared with backMoves[currentStep]. A match advances currentStep. Anything else goes to the wrong-input branch, which today does two things. It writes the pressed direction into moves[currentStep]: a left key becomes move 1, right 2, up 3, down 4. Then it increments currentStep under the comment "extra length". State 10 then draws arrows for the first currentStep moves. The last one drawn is the player's wrong arrow, sitting in the slot where the correct move used to be.

That overwrite is the whole problem. The moment the player errs, the generated path loses the move at that step. Only backMoves still holds it, as the matching direction key. The later moves are still in the array, but their chain of cells starts from the overwritten move, so they cannot be placed from moves alone. The result screen can only show the part the player already knew. The path ends at the wrong arrow, and the player never learns the right answer.

Take a five-step round starting at cell (1, 1) with moves 2, 2, 4, 1, 1. The cells reached are (2, 1), (3, 1), (3, 2), (2, 2) and (1, 2). The player enters right, right, and then up where down was expected.

Under the present lines, moves[2] becomes 3 and currentStep becomes 3. State 10 draws arrows at (2, 1), (3, 1) and an up arrow at (3, 0), which is pixel (139, 43) from origin (10, 43). The three cells (3, 2), (2, 2) and (1, 2) are never shown.

What I want instead is for moves to stay intact and the wrong input to live on its own. I will add a wrongMove field holding the same direction codes 1 to 4, with 0 meaning none. The wrong branch fills it with the same mapping the overwrite used today, and it no longer touches moves or currentStep. currentStep then means exactly what the comment on state 6 already claims: the number of correct inputs. In state 10, the existing drawing loop naturally draws the correct prefix and stops at the last cell the player reached.

On top of that, state 10 gets a short block after the pointer strips. It remembers drawX and drawY of that last cell. It then walks moves from currentStep to pathLength, drawing each remaining arrow with paletteIndex 1. Finally it goes back to the remembered cell, steps once in the wrongMove direction, and draws that arrow with palette 0.

I use palette 1 for the solution because the class already uses it to set an arrow apart from the normal ones. During playback it marks the oldest visible arrow, so it is the one alternate look I know the sprite supports. The wrong arrow stays in palette 0, like the player's own correct arrows, because it is also something the player entered. I draw it after the solution so it sits on top wherever the two meet. At the end the block puts paletteIndex back to 0. The start marker is drawn before the loop without setting a palette, so a leftover palette 1 would bleed into it on the next frame.

For the same example, the new lines give this. moves stays 2, 2, 4, 1, 1, currentStep stays 2 and wrongMove is 3. State 10 draws the player's arrows at (2, 1) and (3, 1). It draws the solution arrows at (3, 2), (2, 2) and (1, 2) in palette 1, and the wrong up arrow at (3, 0) in palette 0. The wrong arrow lands at the same place as before, so the only visible difference is the added solution.

Walking the grid now happens in three places: the existing loop, the solution remainder and the wrong arrow. I considered copying the four-case switch on move codes into the new block twice. Instead I will lift it into a small private stepDrawCell method that moves drawX and drawY one 43-pixel cell by a move code, and call it from all three places. The existing loop keeps its behaviour exactly; its switch simply becomes the call. I keep the generation code's own switches on cursorX and cursorY as they are. They move a different pair of fields, and folding them in would widen the change for no gain here.

The pointer strips stay where they are. They are computed right after the loop, before the new block moves drawX and drawY. In state 10 they therefore now hang off the last correct cell rather than off the wrong cell. That does not matter, because the result states only wait for Transition.resultFinished and do not read direction keys.

The forced loss while paused, key 18, also ends in state 10. It must not show a stale wrong arrow from an earlier round, so it sets wrongMove to 0. With no wrong arrow, that case shows only the player's prefix plus the remaining solution; at currentStep 0 that is the whole path in palette 1. State 4 also clears wrongMove when it resets currentStep for a new round. Strictly, every way into state 10 already sets it, but this keeps the field meaningful at all times.

The forced win, key 19, and a normal win both go to state 9. There currentStep is either pathLength or the current count, and the new block does not run, so state 9 draws exactly as before. If the player errs on the very first input, currentStep is 0. The loop draws only the start marker, the solution starts at the start cell, and the wrong arrow points out of the start cell, just as it did before.

A wrong move may point off the grid, for example left from column 0. Today that arrow is drawn half off screen at a negative x, and I keep it that way rather than invent a clipping rule. A wrong arrow can also land on a cell the path already uses. The path is self-avoiding, but the player's choice is not bound by it. Drawing order puts the wrong arrow on top, which is the more useful of the two.

Some comments need mending. The wrong-branch comment about overwriting moves and extending currentStep goes away. The class header's summary of state 10 gains a mention of the revealed path and the wrong input. The new field gets a comment describing its codes. Whether the status panel that state 10 draws afterwards covers part of the grid still has to be checked on the target screen, but that affects today's drawing just as much.

A test should pin down the state after a wrong input. moves must still equal the generated path. currentStep must equal the number of correct inputs. wrongMove must hold the pressed direction's code, 1 for left through 4 for down. A second test should check that forced loss with key 18 leaves wrongMove at 0. On the drawing side, a state 10 frame should draw exactly pathLength arrows plus the start marker and one wrong arrow. Those pathLength - currentStep solution arrows come in palette 1, and paletteIndex should be back at 0 afterwards.

@@ -4,9 +4,9 @@
  * in Globals.selectedIndex is copied into Globals.currentLevel at the start of each update, and
  * both update and drawFrame branch on it: 0 loads assets behind a progress bar, 1 and 3 wait for
  * transitions, 4 builds a path from Progress.difficulty, 5 and 6 show it, 7 and 8 take input, 9
- * and 10 show the result and return to 4, and 2 ends the game when TimeLimit runs out. flags,
- * moves, backMoves and visited are scratch state shared by path building, drawing and input
- * checking.
+ * and 10 show the result and return to 4, 10 also revealing the rest of the correct path and the
+ * wrong input, and 2 ends the game when TimeLimit runs out. flags, moves, backMoves and visited
+ * are scratch state shared by path building, drawing and input checking.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +26,28 @@
 	private void clearFlag( int bit )
 	{
 		flags &= ~( 1 << bit );
+	}
+
+	/**
+	 * Moves drawX and drawY one 43 px cell in the direction of a move code: 1 left, 2 right, 3 up,
+	 * 4 down; any other code leaves them where they are.
+	 */
+	private void stepDrawCell( int move )
+	{
+		switch ( move ) {
+			case 1:
+				drawX -= 43;
+				break;
+			case 2:
+				drawX += 43;
+				break;
+			case 3:
+				drawY -= 43;
+				break;
+			case 4:
+				drawY += 43;
+				break;
+		}
 	}
 
 	public MemoryGameScene()
@@ -155,20 +177,7 @@
 
 				index = 0;
 				while ( index < currentStep  &&  moves[index] != 0 ) {
-					switch ( moves[index] ) {
-						case 1:
-							drawX -= 43;
-							break;
-						case 2:
-							drawX += 43;
-							break;
-						case 3:
-							drawY -= 43;
-							break;
-						case 4:
-							drawY += 43;
-							break;
-					}
+					stepDrawCell( moves[index] );
 
 					// During playback only the latest visibleSteps arrows appear, the oldest of
 					// them in palette 1 unless the whole path is visible; e.g. with pathLength 6,
@@ -200,6 +209,32 @@
 				if ( Pointer.isPressed( drawX - 5, drawY + 43, 53, 63 ) ) { Keys.pressed[ 2 ] = true; }
 				if ( Pointer.isPressed( drawX - 63, drawY - 5, 63, 53 ) ) { Keys.pressed[ 3 ] = true; }
 				if ( Pointer.isPressed( drawX + 43, drawY - 5, 63, 53 ) ) { Keys.pressed[ 4 ] = true; }
+
+				// After a mistake, the rest of the correct path continues from the last cell the
+				// player reached in palette 1, and the wrong arrow is drawn on top in palette 0,
+				// one cell away from that same cell.
+				if ( Globals.currentLevel == 10 ) {
+					int lastX = drawX;
+					int lastY = drawY;
+
+					arrowSprite.paletteIndex = 1;
+					index = currentStep;
+					while ( index < pathLength  &&  moves[index] != 0 ) {
+						stepDrawCell( moves[index] );
+						arrowSprite.drawFrame( g, moves[index] - 1, drawX, drawY, 0, 0, 0 );
+						++index;
+					}
+
+					if ( wrongMove != 0 ) {
+						drawX = lastX;
+						drawY = lastY;
+						stepDrawCell( wrongMove );
+						arrowSprite.paletteIndex = 0;
+						arrowSprite.drawFrame( g, wrongMove - 1, drawX, drawY, 0, 0, 0 );
+					}
+
+					arrowSprite.paletteIndex = 0;
+				}
 
 				if ( Globals.currentLevel == 8  ||
 					 Globals.currentLevel == 7 ) {
@@ -493,6 +528,7 @@
 				// Playback begins with the first arrow shown; currentStep then counts the arrows
 				// drawn.
 				currentStep = 1; // display current length/sequence
+				wrongMove = 0;
 				timer = 0;
 				
 				Globals.selectedIndex = 5;
@@ -539,21 +575,20 @@
 							timer = 0;
 						}
 					} else {
-						// A wrong key overwrites moves[currentStep] with the direction pressed and
-						// extends currentStep, so drawFrame shows the player's wrong arrow after
-						// the correct ones.
+						// A wrong key is kept in wrongMove and moves stays untouched, so
+						// currentStep still counts correct inputs only and drawFrame can show the
+						// rest of the correct path together with the player's wrong arrow.
 						if ( Keys.pressed[3] ) {
-							moves[currentStep] = 1;
+							wrongMove = 1;
 						} else if ( Keys.pressed[4] ) {
-							moves[currentStep] = 2;
+							wrongMove = 2;
 						} else if ( Keys.pressed[1] ) {
-							moves[currentStep] = 3;
+							wrongMove = 3;
 						} else if (  Keys.pressed[2] ) {
-							moves[currentStep] = 4;
+							wrongMove = 4;
 						} else {
-							moves[currentStep] = 0;
-						}
-						++currentStep; // extra length
+							wrongMove = 0;
+						}
 
 						Globals.selectedIndex = 10;
 						Progress.addResult( false );
@@ -564,6 +599,7 @@
 				// While paused, key 18 forces a lost round and key 19 a won one.
 				if ( Globals.paused ) {
 					if ( Keys.pressed[18] ) {
+						wrongMove = 0;
 						Progress.addResult( false );
 						Globals.selectedIndex = 10;
 					}
@@ -598,6 +634,7 @@
 	private int pathLength;
 	private int stepDelay; // speed
 	private int currentStep; // current level (length)
+	private int wrongMove; // direction code 1 to 4 of the wrong input that lost the round, 0 for none
 	private int flags; // bit 0: path complete, bits 1-4: free directions, bit 5: move chosen
 	private int cursorX, cursorY;
 	private int index;
